The share screen decodes the saved photo at full resolution just to show it, so a large camera image can take far more memory than the screen can display, or fail to load. Nothing tells the user when the image can't be read: the preview stays blank. Tapping share with no path crashes, and with a deleted file it hands other apps an attachment that doesn't exist. The preview should load at a size suited to the screen and release its memory when the screen closes. A missing or unreadable image should give a short message instead of a blank screen, crash or broken share.

Right now onCreate reads the "path" extra and passes BitmapFactory.decodeFile(path) straight into setImageBitmap on img_share_image. That call decodes every pixel of the file with default options, so the bitmap is as large as the photo, not the ImageView. The screen's job is to preview one saved creation and share it. Holding a full-resolution copy adds nothing to the preview and is the most likely way for this activity to run out of memory. The bitmap is never released either, so the activity keeps it until it is collected.

The second gap is what happens when the file isn't there. decodeFile returns null for a missing or unreadable file, and the current line sets that null without complaint, so the user sees an empty preview with no explanation. The share click handler goes further. If path is null, new File(path) throws a NullPointerException and the app crashes. If path names a file that has since been deleted, FileProvider.getUriForFile still builds a content URI and the chooser opens, but the receiving app gets nothing readable. The screen is opened from the creation list and from the preview after saving, and both probably pass a real path. A creation can still be deleted between listing and tapping, though, so the missing-file case is real.

For the decode I want a two-pass load in a helper, decodePreview. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is zero or less, the file isn't a decodable image and the helper returns null. The second pass decodes with an inSampleSize picked from those bounds and the display metrics. I could fit the bitmap to the ImageView's measured size, but the view isn't measured yet during onCreate. Deferring the load to a layout callback would be a larger and more fragile change than the screen needs. The display size is known right away and is a safe upper bound for a full-screen preview.

The sample size needs care with orientation. The usual recipe compares width to screen width and height to screen height. A landscape photo on a portrait screen then never gets reduced, because its height rarely exceeds the screen's height. So calculateInSampleSize compares the photo's longest side against the screen's longest side. It keeps doubling the sample size while the halved longest side is still at least that bound. Powers of two are what BitmapFactory honours most efficiently, and stopping at the last value that keeps the image at least screen-sized means the preview never looks softer than the display. The method returns 1 when the bound isn't positive. Without that, a zero bound would keep the loop doubling until the integer overflowed.

Take a 4000x3000 JPEG on a 1080x1920 display. Today it decodes at 4000x3000, 48 MB in ARGB_8888. With the new helper the longest side is 4000 and the bound is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 falls short, so it stops at 2 and the bitmap is 2000x1500, about 12 MB. A 1600x1200 image gives 1600 / 2 = 800, below 1920, so it keeps sample size 1 and decodes exactly as it does today. Small images lose nothing.

When decodePreview returns null, onCreate shows a short Toast saying the image couldn't be loaded and leaves the ImageView alone. It doesn't finish the activity, because the user may still want the back arrow to take them to the right place. That routing is what onBackPressed and fromCreation decide, and I'm leaving them untouched. The share handler checks first that path is non-null and the file exists. If not, it shows an "Image not found" Toast and returns before building a URI. Otherwise the URI choice between FileProvider and Uri.fromFile, the "image/jpeg" type, the read-permission flag and the chooser title all stay as they are.

The decoded bitmap moves into a field, previewBitmap, so onDestroy can release it. Before recycling I clear the ImageView's drawable, so the view can't try to draw a recycled bitmap while the activity tears down. Then I null the field. Without that pairing a recycled bitmap still attached to the view could throw during a late draw.

This needs new imports: Bitmap for the field and return type, DisplayMetrics for the screen size, and Toast for the messages. Everything else, BitmapFactory, File and findViewById, is already in use. Callers pass the same extras as before and get the same back behaviour, so the two places that start this activity need no change. The comment at the top still describes the screen accurately.

A test should check calculateInSampleSize across orientations. 4000x3000 and 3000x4000 against a 1920 bound should both give 2. 1600x1200 should give 1, and a non-positive bound should give 1 without looping. An instrumented test should launch the activity with a path to a missing file and with no path. It should check that the activity doesn't crash, that the ImageView has no drawable, and that tapping share opens no chooser. A final case with a large real image should check that the ImageView's bitmap has no side longer than twice the display's longest side.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +33,7 @@
     private String path;
     private boolean fromCreation;
     private TextView txt_header;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,21 @@
         // A missing extra reads as false, so a caller that omits it is treated like a fresh save
         // and sent back to the start screen.
         fromCreation = getIntent().getBooleanExtra("fromCreation", false);
-        ((ImageView)findViewById(R.id.img_share_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoded at a size suited to the screen rather than the full resolution of the photo.
+        previewBitmap = decodePreview(path);
+        if (previewBitmap != null) {
+            ((ImageView)findViewById(R.id.img_share_image)).setImageBitmap(previewBitmap);
+        } else {
+            Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(ROX_PHOTOIN_HOLE_PreviewShareActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(ROX_PHOTOIN_HOLE_PreviewShareActivity.this, getApplicationContext().getPackageName() + ".provider", new File(path));
@@ -84,4 +98,44 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (previewBitmap != null) {
+            ((ImageView)findViewById(R.id.img_share_image)).setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    private Bitmap decodePreview(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Compares longest sides so a landscape photo on a portrait screen is still reduced.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
